SecCuccCallback always holds back exactly one failure on its shared counter before the prefetch listener hears of one. That suits two competing requests only. With three, the listener is told of failure while the last request may still succeed; with a lone request, its failure is never reported. Let whoever creates the callback choose how many failures are held back first, from 0 to 4, and refuse any other number with an IllegalArgumentException. Failure exceptions and non-zero result codes must follow the same choice. Callers that choose nothing keep today's behaviour of one held-back failure.

The callback decides what reaches the prefetch listener from a counter that sits in a one-element array supplied by the caller. A result code of "0" with the counter below 5 is delivered and moves the counter to 5. A failure, or a reply with any other code, is forwarded only when the counter is at least 1 and below 5; otherwise it only raises the counter. The lower bound of 1 is written out as a literal in both onFail and onSuccess, and it amounts to a fixed policy: the first failure is absorbed and the next one is reported.

That policy is right when two requests share the array, since the first failure says nothing final while the other request is pending. It is wrong for other numbers. Take three requests on one array starting at 0, where two fail and the third returns "0". Today the first failure raises the counter to 1, the second sees 1 and is forwarded, and then the success is delivered as well because 1 is below 5. The listener hears a failure followed by a success for the same login. A lone request has the opposite trouble: its only failure finds 0, raises it to 1, and nobody is told.

The lower bound should therefore be chosen by whoever knows how many requests are racing. I make it a field, toleratedFailures, set through an additional constructor parameter. The upper bound is different in kind: 5 is the mark of a delivered success and is shared through the array, so it stays fixed. I count tolerated failures rather than requests because that is the very number the counter is compared with, and nothing needs subtracting.

A caller can already bend the policy by starting the array at another value. Starting at 1 makes a lone failure go through at once. That only works in one direction, though: holding back two failures would need a start of minus one, and it makes the counter mean something other than the number of failures so far. Saying the tolerance outright is clearer and leaves the array's meaning alone.

With a tolerance of 2, the three-request example changes. The first failure finds 0 and raises it to 1, the second finds 1 and raises it to 2, and the "0" reply is delivered because 2 is below 5, so the listener hears only the success. If the third request fails too, it finds 2, which meets the bound, and that failure is forwarded. With a tolerance of 0, a lone failure finds 0, meets the bound at once and is forwarded.

The accepted range follows from the mark at 5. A tolerance of 4 still works: four failures bring the counter to 4 and a fifth is forwarded. A tolerance of 5 could never forward a failure, and the absorbed failures would themselves push the counter to 5, where a later success would be mistaken for a duplicate and dropped. A negative number has no meaning. I reject both in the constructor with an IllegalArgumentException that carries the offending value, because a callback that silently swallows every failure is much harder to trace than a refused argument.

The test for forwarding appears in two methods, and they have to agree, since an exception in onFail and a non-zero code in onSuccess are two forms of the same event. Changing only one would let a non-zero reply slip through early while an exception is still held back. I move the comparison into one private method, isFailureDue, and both methods ask it. The local named fail stays in each, so the branches below it need no change.

Compatibility matters because PrefetchOperatorRunnable builds this callback with three arguments, a helper, its request state and a callback. That constructor stays and passes a tolerance of 1, which yields the same comparison as today. One caution concerns other callbacks on the same array: they probably apply a lower bound of their own, so anyone choosing a different tolerance has to check that every holder agrees, or another holder may report a failure early. I put that in the constructor's comment, and I reword the class comment and the worked example in onFail, both of which speak of a fixed 1.

Tests should pin down the three-argument form first: one failure absorbed, the second forwarded. Then a tolerance of 2 with two failures and a "0" reply should give a single success, and the same tolerance with three failures should forward only the third. Mixing an exception with a non-zero code on a shared array would prove that both paths count alike. A tolerance of 0 should forward the first failure, 4 should be accepted, and both minus one and 5 should be refused.

@@ -2,7 +2,8 @@
  * Decides whether a login response or failure should reach the prefetch listener, sharing progress
  * through a one-element counter array from the caller. A "0" resultCode with the counter below 5
  * is delivered and sets the counter to 5. Failures and non-zero codes are delivered only while the
- * counter is between 1 and 4; otherwise they just increment it.
+ * counter is between the number of tolerated failures and 4; otherwise they just increment it. One
+ * failure is tolerated unless the caller chooses another number.
  */
 package app.galvavan;
 
@@ -21,9 +22,29 @@
     * delivered success.
     */
    public final int[] attemptCounter;
+   /**
+    * How many failures or non-zero replies the shared counter absorbs before the next one is
+    * forwarded to the listener.
+    */
+   private final int toleratedFailures;
 
+   /** Tolerates one failure, which suits two requests sharing the counter. */
    public SecCuccCallback(MobileLoginManager mobileLoginManager, int[] counter, MobileLoginHelper.CommonPrefetchCallback commonPrefetchCallback) {
+      this(mobileLoginManager, counter, commonPrefetchCallback, 1);
+   }
+
+   /**
+    * Tolerates the given number of failures, from 0 to 4. Use 0 for a lone request and one less
+    * than the number of requests when several share the counter. Every holder of the counter should
+    * apply the same number, or another holder may report a failure too early.
+    */
+   public SecCuccCallback(MobileLoginManager mobileLoginManager, int[] counter, MobileLoginHelper.CommonPrefetchCallback commonPrefetchCallback, int toleratedFailures) {
       super();
+      // At 5 the absorbed failures alone would raise the counter to the delivered-success mark.
+      if (toleratedFailures < 0 || toleratedFailures > 4) {
+         throw new IllegalArgumentException("toleratedFailures must be 0 to 4: " + toleratedFailures);
+      }
+      this.toleratedFailures = toleratedFailures;
       manager = mobileLoginManager;
       attemptCounter = counter;
       listener = commonPrefetchCallback;
@@ -32,9 +53,10 @@
    @Override
    public final void onFail(Object error){
       final int[] counter = attemptCounter;
-      boolean fail = counter[0] >= 1 && counter[0] < 5;
-      // Example: at 0 the first failure only raises the counter to 1, and the next failure or
-      // non-zero reply sees 1 and is forwarded.
+      boolean fail = isFailureDue();
+      // Example: with one tolerated failure, at 0 the first failure only raises the counter to 1,
+      // and the next failure or non-zero reply sees 1 and is forwarded. With none tolerated, the
+      // first failure is forwarded at once.
       if (fail) {
          Logger2.log("PsdkMobileLogin--->", "do Fail secCucc" + counter[0]);
          final MobileLoginHelper.CommonPrefetchCallback listener = this.listener;
@@ -43,6 +65,15 @@
       } else {
          counter[0] = counter[0] + 0x01;
       }
+   }
+
+   /**
+    * Tells whether a failure or non-zero reply is to be forwarded now: the tolerated failures are
+    * used up and no success has been delivered.
+    */
+   private boolean isFailureDue() {
+      final int count = attemptCounter[0];
+      return count >= toleratedFailures && count < 5;
    }
 
    @Override
@@ -64,7 +95,7 @@
          // A "0" code arriving with the counter at 5 or more is ignored, and the counter is left
          // unchanged.
          if (!"0".equals(s)){
-            boolean fail = counter[0] >= 1 && counter[0] < 5;
+            boolean fail = isFailureDue();
             if (fail) {
                Logger2.log("PsdkMobileLogin--->", "do fail secCucc" + counter[0]);
                MobileLoginManager.deliverResult(viewTarget, response, listener);
